The video detail test can fail although the page is correct. It stops waiting once the item count and one or two titles match, then compares other rows that may not be laid out yet. Reading a row that lacks the requested view also throws instead of counting as not ready. The test should compare rows only once they are ready, and every present check must stay.

The first `waitUntil` is satisfied when the adapter reports 6 items and row 0 reads "Street noodles". The assertions after it also read rows 1 and 2. An adapter's item count changes as soon as its data changes, whereas `findViewHolderForAdapterPosition` returns a holder only after the `RecyclerView` has laid that row out. The header can already be bound from an earlier layout, so the condition can hold while rows 1 and 2 have no holder. The wait after the pick has the same gap: it polls rows 0 and 2, but the assertion that follows reads row 1.

Take 6 items, a header reading "Street noodles" and no holder yet at position 1. Today the condition is true, `text` returns null for row 1, and `assertEquals("Morning by the river", ...)` fails against null. With the new condition, `titlesBound(list, 3)` reaches position 1, gets null and returns false, so the wait polls again. Once rows 0 to 2 all have a title, the same assertions run against real text. Whether the gap opens in practice probably depends on how `waitUntil` drives the main looper, but the test should not rest on that.

The `text` helper needs a fix of its own first. Its comment promises that an early check simply fails and is polled again, but this covers only a missing holder. If the holder exists and its layout has no view with the requested id, `findViewById` returns null and `getText()` throws a `NullPointerException` out of the polled condition. Polling row 1 after the pick makes this more relevant, because a list that is being refilled could briefly have its footer there. With the change, `text` returns null for such a row, just as it does for an unbound one.

I could put the expected titles of all three rows into the wait conditions instead. That would close the gap too, but a wrong title in row 1 or 2 would then end as a wait that never succeeds, and the `assertEquals` calls that state the expected and the actual title would never be reached. Waiting only until the titles are present keeps those messages useful. An empty title still counts as bound, so it goes on to fail in the assertion, where it belongs.

No check becomes weaker. The count of 6, the header title and both conditions after the pick stay in the waits, and the new requirement is joined to them with `&&`. In the first wait, the count is tested before the rows, so they are not read until the related videos have arrived. A missing view still cannot pass unnoticed: a null from `text` fails every comparison with an expected string. The cases to pin down are the ones this test already has, namely the first three rows on opening and again after the pick.

@@ -54,9 +54,23 @@
 
     private static String text(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Returns null for a position with no bound holder, so a check made before binding simply
-        // fails and is polled again.
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        // Returns null for a position with no bound holder, and for a row whose layout has no such
+        // view, so a check made too early simply fails and is polled again.
+        TextView view = holder == null ? null : (TextView) holder.itemView.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Whether the first {@code rows} rows, header included, all have a title to read. It does not
+     * look at what the titles say, so a wrong one is still reported by the assertion that compares it.
+     */
+    private static boolean titlesBound(RecyclerView list, int rows) {
+        for (int position = 0; position < rows; position++) {
+            if (text(list, position, R.id.tv_media_title) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The page shows the video's detail and the videos related to it; picking one shows that one with its own related list. */
@@ -70,7 +84,11 @@
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.ui_recycler_relation);
         // header, 4 related videos, footer
-        waitUntil(() -> list.getAdapter().getItemCount() == 6 && "Street noodles".equals(text(list, 0, R.id.tv_media_title)));
+        // The count can change before the new rows are laid out, so the rows compared below must be
+        // bound as well.
+        waitUntil(() -> list.getAdapter().getItemCount() == 6
+                && titlesBound(list, 3)
+                && "Street noodles".equals(text(list, 0, R.id.tv_media_title)));
         assertEquals("Food Corner", text(list, 0, R.id.tv_cp_name));
         assertEquals("Morning by the river", text(list, 1, R.id.tv_media_title));
         assertEquals("Cat meets snow", text(list, 2, R.id.tv_media_title));
@@ -80,7 +98,9 @@
         // Picking "Cat meets snow" makes it the header, and its related list then puts "Street
         // noodles" at row 2 and "Morning by the river" at row 1.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitUntil(() -> "Cat meets snow".equals(text(list, 0, R.id.tv_media_title))
+        // Row 1 is compared after the wait, so it has to be bound again too.
+        waitUntil(() -> titlesBound(list, 3)
+                && "Cat meets snow".equals(text(list, 0, R.id.tv_media_title))
                 && "Street noodles".equals(text(list, 2, R.id.tv_media_title)));
         assertEquals("Morning by the river", text(list, 1, R.id.tv_media_title));
     }
